KeyState repeats itself in ways that make the key handling harder to check than it needs to be.

The "free slot" marker -50 is spelled out as a bare number in the initializer, in queueing and in release. The key-code table gives the same bit in separate case blocks for codes that belong together. The last-press check is copied between the tap and hold queries. The "disabled, so clear the accumulators" guard is written twice.

Please tidy this so each rule is stated once. Every public method, the public queue and all observable behaviour must stay exactly as they are today.

The class keeps key state in static fields, and a static initializer block then assigns them. Five of those assignments only restate Java's defaults: heldAccum, pressedAccum, releasedAccum, heldState and pressedState are all set to 0. Only enabled being true and keyQueue being filled say anything at all, since currentKey being 0 restates a default too. The block separates each field from its starting value by eleven to twenty-four lines. Giving every field its initializer where it is declared removes the block without changing the starting state. The static fields are still initialized in textual order when the class loads.

The free-slot marker is the sharper problem. The literal -50 appears nine times in the array literal, once in queueKey and twice in releaseAll, and the comment on keyQueue repeats it. Nothing ties these together except that someone has to type the same number each time. I want one private constant, FREE_SLOT, declared just above keyQueue so the queue's comment can refer to it by name.

keyQueue itself is public, and the test reads its slots and compares them against -50. So the constant's value has to stay -50, and the array must still be nine slots long and hold exactly the same values. Making the constant private keeps the public surface as it is. Outside code keeps comparing against the number it already uses, which is what the constant equals.

The same -50 literals appear in queueKey and releaseAll. queueKey checks `-50 == KeyState.keyQueue[i]` to find the first free slot. releaseAll checks `!= -50` and then writes `= -50` back. Both become FREE_SLOT comparisons and assignments. The control flow stays untouched, so queueing still fills the first free slot, drops the code when all nine are taken, and breaks after one write. releaseAll still frees each slot after releasing it and latches at the end.

keyToMask has three spots where one bit is returned from two separate case blocks that sit next to each other. Codes 53 and -5 each return 32 from their own block. Codes 2 and -3 share a block returning 16, and then 52 returns 16 again on its own. Codes 1 and -1 return 4, and then 50 returns 4 separately. A reader has to scan the whole switch to learn which codes yield a given bit. Someone adding a code could easily put it in the wrong block or create a fourth copy. Folding each stray case label into the group above it gives every bit exactly one block.

I considered reordering the whole switch by mask value so the table reads 1, 2, 4 and so on upward. That would be a nice layout. But it rewrites nearly every line of the method and makes the real merges hard to spot among the moves. Merging in place keeps the existing order and fixes only the duplication. The comment saying "53 and -5 both give 32" stays true, and now it points at a single case group.

For example, onKeyEvent(52) today reaches the lone case 52 block and returns 16. After the merge it reaches the case 2, -3, 52 group and still returns 16, so pressedAccum and heldAccum gain bit 16 and currentKey becomes 16 as before. onKeyEvent(-5) gives 32 both before and after. An unknown code such as 99 still falls to the default and gives 0.

The tap and hold queries both end with `(KeyState.currentKey == n || KeyState.currentKey == 0)`. That is the rule the class comment describes: the query answers only for the exact mask of the last press, or for any bit once currentKey is 0. It is one rule, so it belongs in one private helper named isCurrentKey. isHeld becomes the held-state test combined with that helper.

isTapped can go a step further and call isPressed(n) instead of repeating the pressedState test. That makes plain the relationship its comment already describes: a tap is a press that also matches the last key. The comment's example remains accurate. After code 53, currentKey is 32, so isTapped(32) is true and isTapped(64) is false even when 64 is latched.

onKeyEvent and releaseKey both open with the same guard: if enabled is false, clearAccum. After that they differ. onKeyEvent returns at once and leaves currentKey alone. releaseKey skips recording the mask but still falls through, sets currentKey to 0 and latches. That difference has to survive.

A helper that clears the accumulators when disabled and returns whether keys are accepted fits both shapes. onKeyEvent returns early when the helper says no. releaseKey puts its mask work inside an `if (acceptsKeys())` and drops the empty else arm, so the code after the if still runs in both cases. Callers of releaseKey on a disabled state get the same result as today: accumulators cleared, currentKey 0, a latch. The "Any release sets currentKey to 0, even when the key was disabled" comment stays correct. clearAccum stays, since the helper is built on it.

I also looked at whether releaseAll could release each queued key without latching and then latch once at the end. It cannot be done as a pure refactor. Each releaseKey call latches and zeroes pressedAccum, so once at least one key is queued, the final latchKeys in releaseAll always leaves pressedState at 0. With a single latch, pressedState would instead pick up whatever was pressed since the last latch. That is a behaviour change, so releaseAll keeps calling releaseKey as it does now.

Callers elsewhere use onKeyEvent, latchKeys, queueKey, clearKeys, releaseAll, isHeld, isPressed, isTapped, releaseKey and the public keyQueue directly. None of their signatures change. The new members, the constant and the two helpers, are all private.

A test should pin the merged mappings. Each of 52, 50 and -5 should still raise its bit through onKeyEvent followed by latchKeys, checked with isPressed. After a fresh state, queueing nine codes and then a tenth should leave the tenth dropped and every slot non-free. releaseAll should then restore all nine slots to -50. A disabled-state test would need a way to turn enabled off, which the class does not offer publicly, so that path is best checked by reading the guard.

@@ -11,46 +11,40 @@
 
 public final class KeyState
 {
-	private static int heldAccum;
-
-	private static int pressedAccum;
-
-	private static int releasedAccum;
-
-	private static int heldState;
-
-	private static int pressedState;
+	private static int heldAccum = 0;
+
+	private static int pressedAccum = 0;
+
+	private static int releasedAccum = 0;
+
+	private static int heldState = 0;
+
+	private static int pressedState = 0;
 
 	/**
 	 * When false, onKeyEvent and releaseKey clear the accumulators instead of recording the key.
 	 */
-	private static boolean enabled;
+	private static boolean enabled = true;
 
 	/**
-	 * Nine slots of pending key releases; -50 marks a free slot.
+	 * Value of a free slot in keyQueue.
 	 */
-	public static int[] keyQueue;
-
-	private static int currentKey;
-
-	static
-	{
-		KeyState.heldAccum = 0;
-		KeyState.pressedAccum = 0;
-		KeyState.releasedAccum = 0;
-		KeyState.heldState = 0;
-		KeyState.pressedState = 0;
-		KeyState.enabled = true;
-		KeyState.keyQueue = new int[] { -50, -50, -50, -50, -50, -50, -50, -50, -50 };
-		KeyState.currentKey = 0;
-	}
+	private static final int FREE_SLOT = -50;
+
+	/**
+	 * Nine slots of pending key releases; FREE_SLOT marks a free slot.
+	 */
+	public static int[] keyQueue = new int[] { FREE_SLOT, FREE_SLOT, FREE_SLOT, FREE_SLOT, FREE_SLOT, FREE_SLOT,
+			FREE_SLOT, FREE_SLOT, FREE_SLOT };
+
+	private static int currentKey = 0;
 
 	public static final void queueKey(final int n)
 	{
 		// Fills the first free slot. When all nine are taken, the code is dropped.
 		for (int i = 0; i < KeyState.keyQueue.length; ++i)
 		{
-			if (-50 == KeyState.keyQueue[i])
+			if (FREE_SLOT == KeyState.keyQueue[i])
 			{
 				KeyState.keyQueue[i] = n;
 				break;
@@ -83,9 +77,6 @@
 			return 131072;
 		}
 		case 53:
-		{
-			return 32;
-		}
 		case -5:
 		{
 			return 32;
@@ -104,18 +95,12 @@
 		}
 		case 2:
 		case -3:
-		{
-			return 16;
-		}
 		case 52:
 		{
 			return 16;
 		}
 		case 1:
 		case -1:
-		{
-			return 4;
-		}
 		case 50:
 		{
 			return 4;
@@ -160,6 +145,16 @@
 		KeyState.heldAccum = 0;
 		KeyState.pressedAccum = 0;
 		KeyState.releasedAccum = 0;
+	}
+
+	// Returns whether key events are recorded; when they are not, clears the accumulators.
+	private static boolean acceptsKeys()
+	{
+		if (!KeyState.enabled)
+		{
+			clearAccum();
+		}
+		return KeyState.enabled;
 	}
 
 	public static final void latchKeys()
@@ -184,23 +179,28 @@
 		return (KeyState.pressedState & n) != 0x0;
 	}
 
+	// True when n is exactly the mask of the last press, or when no press is current.
+	private static boolean isCurrentKey(final int n)
+	{
+		return KeyState.currentKey == n || KeyState.currentKey == 0;
+	}
+
 	public static final boolean isTapped(final int n)
 	{
 		// After code 53, currentKey is 32, so isTapped(32) is true but isTapped(64) is false even
 		// when 64 is latched. isPressed does not check currentKey.
-		return (KeyState.pressedState & n) != 0x0 && (KeyState.currentKey == n || KeyState.currentKey == 0);
+		return isPressed(n) && isCurrentKey(n);
 	}
 
 	public static final boolean isHeld(final int n)
 	{
-		return (KeyState.heldState & n) != 0x0 && (KeyState.currentKey == n || KeyState.currentKey == 0);
+		return (KeyState.heldState & n) != 0x0 && isCurrentKey(n);
 	}
 
 	public static final void onKeyEvent(final int n)
 	{
-		if (!KeyState.enabled)
-		{
-			clearAccum();
+		if (!acceptsKeys())
+		{
 			return;
 		}
 		// An unmapped code sets currentKey to 0, which lets isTapped and isHeld pass for any bit
@@ -214,11 +214,11 @@
 	{
 		for (int i = 0; i < KeyState.keyQueue.length; ++i)
 		{
-			if (KeyState.keyQueue[i] != -50)
+			if (KeyState.keyQueue[i] != FREE_SLOT)
 			{
 				releaseKey(KeyState.keyQueue[i]);
 				// Frees the slot after releasing it, so the queue is empty once the loop ends.
-				KeyState.keyQueue[i] = -50;
+				KeyState.keyQueue[i] = FREE_SLOT;
 			}
 		}
 		latchKeys();
@@ -226,11 +226,7 @@
 
 	public static final void releaseKey(int keyCode)
 	{
-		if (!KeyState.enabled)
-		{
-			clearAccum();
-		}
-		else
+		if (acceptsKeys())
 		{
 			final int mask = keyToMask(keyCode);
 			KeyState.releasedAccum |= mask;
